When a push with an "exturl" target is tapped and the built target cannot be opened, the click is often lost or sent somewhere useless. A deep link such as "shop://item/42" that no installed app handles is retried as "http://shop://item/42", which at best opens a browser on a garbled address. If that retry also fails, nothing opens at all. A failed external target should lead to the same campaign broadcast, or app launch, that is used when no target can be built. The "http://" retry should stay only for addresses that have no scheme of their own.

The "exturl" path in the click handling does two things. It builds an Intent from ExtTy and ExtUrl, and then it either starts that Intent or, when none was built, sends the "com.velverix.CampaignEvent" broadcast and falls back to the launch activity if nobody receives it. The two halves hang off a plain if/else on `i != null`. Once an Intent exists, the broadcast and app fallback can never be reached, whatever happens when the Intent is started.

Starting the Intent is where it goes wrong. The first `context.startActivity(i)` sits in a try. Its catch builds a second Intent from `"http://"+extUrl` and starts that, and the catch around the second attempt is empty. The prefix is applied no matter what extUrl already holds. The comment "just for safe handlng appending http// at start" shows what it was meant for: an address typed without a scheme, such as a bare host name given as a landing page. For a deep link the prefix produces nonsense.

Take ExtTy "dl" and ExtUrl "shop://item/42" on a device with no activity for the shop scheme. Today the first start throws, probably an ActivityNotFoundException. The retry then parses "http://shop://item/42". On most devices a browser probably claims the http scheme, so the user lands on a broken address instead of in the app that sent the campaign. Where no browser resolves it, the second start throws too and the tap does nothing visible. Either way the campaign broadcast, which exists so the app can route such clicks itself, never fires. The same thing happens for a plain "https://..." url on a device with no browser. It is retried as "http://https://...", fails, and is dropped.

I want one rule. A built target that cannot be started is handled like a target that could not be built. The http retry stays only for an extUrl that has no "://" in it. Anything that already names a scheme goes straight to the fallback.

Under the new lines, the "shop://item/42" example tries the deep link once and fails. It sees that the url contains "://" and skips the retry, so `opened` stays false. It then sends the campaign broadcast with Exturl "shop://item/42" when a receiver is registered, or opens the launch activity with FLAG_ACTIVITY_NEW_TASK when none is. For ExtTy "lp" and ExtUrl "www.example.com", nothing changes in practice. The first start probably fails because the Uri has no scheme, the url has no "://", the retry with "http://www.example.com" starts a browser, `opened` becomes true, and no fallback runs. If that retry fails too, the user now gets the broadcast or the app instead of nothing.

I move the start-and-retry logic into a private method, startExternalTarget. It takes the built Intent and extUrl and returns whether an activity was started. This lets the call site hold a single boolean: `opened` starts false and is set only when an Intent was built and the method reports success. The existing `} else {` becomes `if (!opened) {`. The broadcast block stays where it is and its closing brace now closes the new condition. I keep that block in place rather than also moving it into a method. It already has the right behaviour and its comments are still accurate, and leaving it alone keeps the set of changed places small.

An alternative would be to nest the broadcast code a second time inside the catch of the retry. That would duplicate the receiver query and the launch fallback. It would also still tie the decision to exceptions scattered over two levels of try. The boolean result puts the decision in one place that reads top to bottom.

In startExternalTarget, the first attempt returns true on success and swallows the exception otherwise, as today. The check `extUrl.contains("://")` comes next and returns false early. Only then is the prefixed retry built, with a fresh local Intent rather than reusing the parameter, and flagged FLAG_ACTIVITY_NEW_TASK as before. extUrl cannot be null here, because it is read with a "" default. With ExtTy "lp" and an empty ExtUrl, the first start probably fails on an empty Uri, the empty string has no "://", and the retry is "http://". A browser might open that, as it might today. If it does not, the click now reaches the fallback.

Three places in the handler open the launch activity by hand: the "RFor" value that is neither "expand" nor "exturl", the missing or empty "RFor", and the broadcast fallback. The first two are identical, both using FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I fold those two into a private openApp(Context, int) that takes the flags. That keeps the reset comment at the call site where it explains the choice of flags. The fallback inside the broadcast block sets only FLAG_ACTIVITY_NEW_TASK, so a different task behaviour there would be a change nobody asked for. I leave it as written.

openApp has no null check on getLaunchIntentForPackage, exactly like the blocks it replaces. A null launch Intent still throws and is still swallowed by the enclosing catch, so the failure behaviour on those paths does not move. Adding a guard would be an unrelated change.

The entry point the receiver calls, `new PushActionHandler().handleAction(context, intent)`, keeps its signature. The new methods are private. Extras, action names and flags on every outgoing Intent stay as they are, so receivers of "com.velverix.CampaignEvent" see the same payload. What a caller notices is this: a tap that used to open a browser on a scheme-prefixed deep link, or do nothing, now reaches the broadcast or the app. A retry on a url that already has a scheme no longer happens. The header comment describes the fallback as applying when no target can be built. I extend it to cover a built target that cannot be started, so it stays true.

The click report, the notification cancel and the button response all run before this point and are untouched. So is the DeleteHandle path. "expand" still stops without opening anything, because the new code lives entirely inside the "exturl" branch.

A test should use a context whose startActivity throws for chosen Intents and records the rest. For ExtTy "dl" and an unhandled "shop://item/42", it should assert that exactly one start was attempted with no http retry, and that the broadcast carries Exturl "shop://item/42" when a receiver is present. It should also assert that the launch activity opens with only FLAG_ACTIVITY_NEW_TASK when no receiver is present. For ExtTy "lp" and "www.example.com", it should assert that the retry carries the data "http://www.example.com" and that no broadcast follows when the retry succeeds, and that the fallback does follow when it fails. A last case should pin down that a missing "RFor" still opens the launch activity with both task flags.

@@ -3,8 +3,8 @@
  * picks the path. ClickHandle reports a click, cancels the notification, sends a button response
  * for push buttons and then opens a target. DeleteHandle only reports a deletion. The target comes
  * from "RFor": "expand" stops there, and "exturl" opens a landing page, deep link or web url,
- * falling back to a campaign broadcast or the app. Any other value, or none, opens the app's
- * launch activity.
+ * falling back to a campaign broadcast or the app when no target can be built or when the built
+ * target cannot be started. Any other value, or none, opens the app's launch activity.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -146,20 +146,14 @@
 									
 									
 								}
+								// A built target that cannot be started, even after the http
+								// retry where one applies, ends in the same fallback as a
+								// target that could not be built at all.
+								boolean opened = false;
 								if (i != null) {
-									try{
-						    		context.startActivity(i);
-									}catch (Exception e1) {
-										try{
-										// just for safe handlng appending http// at start 
-										String url="http://"+extUrl;
-							        	i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							        	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							            context.startActivity(i);
-										}catch (Exception e2) {
-										}
-									}
-								} else {
+									opened = startExternalTarget(context, i, extUrl);
+								}
+								if (!opened) {
 									
 				            		// Sent only when some receiver is registered for this action;
 				            		// the Exturl extra has every double-quote character removed.
@@ -196,25 +190,17 @@
 							
 						} else  {
 							//open app 
-							PackageManager manager = context.getPackageManager();
-							Intent i = manager.getLaunchIntentForPackage(context
-									.getPackageName());
 							// RESET_TASK_IF_NEEDED brings an existing task to the front in its
 							// reset state rather than stacking another launch.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							openApp(context, Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							context.startActivity(i);
 						}
 					}
 
 				} else {					
 					//open app 
-					PackageManager manager = context.getPackageManager();
-					Intent i = manager.getLaunchIntentForPackage(context
-							.getPackageName());
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					openApp(context, Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					context.startActivity(i);
 		}
 	
 
@@ -236,4 +222,43 @@
 
 	}
 
+	/*
+	 * Starts the activity built for an "exturl" target. A url without a scheme of its own is
+	 * tried once more with "http://" in front; a url that already holds "://" is not. Returns
+	 * false when no activity could be started, so the caller can fall back.
+	 */
+	private boolean startExternalTarget(Context context, Intent target, String extUrl) {
+		try {
+			context.startActivity(target);
+			return true;
+		} catch (Exception e1) {
+		}
+		// Prefixing "http://" only helps an address given without a scheme, such as a bare
+		// host name; for a deep link or a full web url it would only build a broken address.
+		if (extUrl.contains("://")) {
+			return false;
+		}
+		try {
+			// just for safe handlng appending http// at start 
+			String url = "http://" + extUrl;
+			Intent retry = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(retry);
+			return true;
+		} catch (Exception e2) {
+		}
+		return false;
+	}
+
+	/*
+	 * Opens the app's launch activity with the given flags.
+	 */
+	private void openApp(Context context, int flags) {
+		PackageManager manager = context.getPackageManager();
+		Intent launchIntent = manager.getLaunchIntentForPackage(context
+				.getPackageName());
+		launchIntent.setFlags(flags);
+		context.startActivity(launchIntent);
+	}
+
 }
